Screens built on the character moment layout have no simple way to send the moment list back to its first entry, for example after a refresh or when the tab is tapped again. Each caller has to reach into the list itself. The binding should offer this directly, either animated or as an instant jump, and leave an empty list alone.

Today the binding only wires views together. bind casts the root to LoadingLayout, looks up the RecyclerView by the rv id and stores it in recyclerView. getRoot returns rootView. Nothing in the class acts on the list. CharacterMomentFragment extends BaseFragment with this binding, so that fragment, and any other screen that reuses the layout, would have to call scrollToPosition or smoothScrollToPosition on recyclerView itself. Each one would also have to decide what to do when no adapter is set or nothing has loaded yet.

I am putting one small instance method on the binding, scrollToTop(boolean smooth), because the binding is the one place that already owns recyclerView. It does not need to know the layout manager or the adapter type. Making it a static helper that takes a RecyclerView would miss the point, because callers would still have to pick the view out of the binding. The boolean covers the two ways a list can return to the top: an animated scroll, which suits a tab reselect, and an instant jump, which suits a fresh data load where animating through old items looks wrong. The public fields, the constructor, inflate and bind do not change, so existing callers compile and behave as they do now.

The edge case is a list with nothing in it. When getAdapter returns null, or getItemCount is 0, there is no first item to show. The method returns without scrolling, so it never queues a position on an empty layout manager. I am also extending the header comment that describes the class, so it mentions the new capability.

Take a list with 40 items scrolled down to item 25. Today nothing in the binding can move it. With the new method, scrollToTop(false) puts item 0 at the top at once, and scrollToTop(true) animates back to item 0. With an adapter that reports 0 items, or no adapter at all, both calls do nothing. A test should pin down three things: the non-smooth call leaves the first visible position at 0, the empty and adapter-less cases do not throw, and nothing happens to the list in those cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragemen_character_moment layout, whose root is a LoadingLayout that wraps a
  * RecyclerView. bind keeps the root twice, as rootView and as loading, both the same object, and
- * finds the list by the rv id. inflate builds the view tree and passes it to bind.
+ * finds the list by the rv id. inflate builds the view tree and passes it to bind. scrollToTop
+ * returns the list to its first item, animated or at once.
  */
 package com.weldetra.stargirl.databinding;
 
@@ -45,6 +46,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the moment list to its first item. smooth animates the scroll, otherwise the list
+   * jumps there at once. A list with no adapter or no items is left alone.
+   */
+  public void scrollToTop(boolean smooth) {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    if (smooth) {
+      recyclerView.smoothScrollToPosition(0);
+    } else {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
   @NonNull
   public static FragemenCharacterMomentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
